A teaser tile always takes the slider teaser width from resources, so a host that needs narrower or wider tiles, for example a grid, has no supported way to get them. Let a host choose the tile's width in pixels and go back to the standard width later, also on a tile that is already on screen. The width that the tile reports for measuring must match the one in use. An info height set for a previous width must not linger after the width changes, and a newly set height must also show on a laid-out tile. Hosts that choose nothing keep today's width.

The tile reads `R.dimen.slider_teaser_width` once into the private `teaserWidth`, writes it to `binding.root.layoutParams.width` in the init block, and returns the same value from `getTeaserViewWidth()`. There is no setter, so the width is the same for every host. That suits a slider, but not a grid or a column whose width is only known at run time.

A host could reach through `binding` and write the root's layout params itself. That appears to work until somebody asks the tile how wide it is, because `getTeaserViewWidth()` would still return the resource value. The teaser slider passes that value to `initialSetup` when it measures teasers, so a tile resized behind its back is measured at one width and drawn at another. The chosen width therefore has to live in the tile, where the layout and the reported width can share it.

I add a nullable `teaserWidthOverride`. Null means the resource width, which moves to `defaultTeaserWidth`, and any other value is the width in pixels. `getTeaserViewWidth()` becomes `teaserWidthOverride ?: defaultTeaserWidth`, and everything that needs the width goes through it. With null as the starting value, a host that never touches the option gets the width it gets today.

I considered a constructor parameter instead. An extra Int after `attrs` looks like the default style attribute that Android views usually take in that position, and it would only allow the width to be chosen once. An XML attribute would need a declaration in the resources, and it would not help a host that computes the width in code. A property covers both the initial choice and a later change.

The width alone is not enough, because of the height. `setTeaserHeight` writes a fixed pixel height to `infoLayout`, and such a height is probably the result of measuring the text at the current tile width. If the tile becomes narrower, the headline may wrap onto another line and be cut off. If it becomes wider, there may be empty space below the text. Keeping the old height after a width change would make the new option look broken.

So a change of the effective width puts the info area back to the height that the layout file declares. I read that height into `defaultInfoHeight` during construction, before any caller can overwrite it. I do not assume `WRAP_CONTENT`, since the layout file is the right source for that value. The consequence is an ordering rule: the width is set first, then the teasers are measured, then the height is set. The comment on the property says so, because a host that sets the height first would lose it.

There is also a gap in how sizes take effect. `setTeaserHeight` today only assigns a field of the existing layout params, and Android does not schedule a layout pass for that. Before the first layout this does not matter. On a tile already on screen, the new number stays unused until something else triggers a layout. As resizing a visible tile is the purpose here, both the width and the height now call `requestLayout()` on the view they change.

For the height I return early when the value is already in place. Tiles may well receive the same height each time they are bound, and a layout request for an unchanged number is wasted work. The result is the same as today in that case, because assigning an equal value had no effect either. For the width, the setter compares `getTeaserViewWidth()` before and after storing the value, so replacing null with a number equal to the resource width neither requests a layout nor discards the height.

Zero and negative values are refused with `require`. Zero would make the tile vanish. The tempting negative one is `MATCH_PARENT`, which is -1: the layout would accept it, but `getTeaserViewWidth()` would then return -1 as a pixel width to the code that measures teasers. An `IllegalArgumentException` at the assignment is easier to trace than a wrong height later. The check runs before the field is written, so a refused value leaves the tile as it was.

As an example, take a device where the resource width is 600 pixels and a host that wants 400. Under the present code, the host writes 400 to the root's params and `getTeaserViewWidth()` still returns 600, so a text that needs three lines at 400 pixels may be measured as two. With the option set to 400, the root's params hold 400 and `getTeaserViewWidth()` returns 400. If the info area had been set to 180 pixels before, it returns to the height from the layout file until the host supplies a new one. Setting the option back to null gives 600 again, with the same reset of the height.

Initialisation order needs a look, since the init block now calls `applyTeaserWidth()`, which reads the override and the default. Both properties are declared above that block, as is `defaultInfoHeight`, which reads from `binding`. The override is still null at that moment, so construction writes the same resource width to the root as before. The additional layout request during construction is harmless, because the frame has no parent yet.

The override belongs to the tile and not to the item it shows. Only its own setter writes it, so a recycled tile keeps the width its host gave it. A pool shared between hosts with different widths would have to set the option each time it hands out a tile. What still has to be checked for each new host is the frame around the inflated root: if the frame itself has a fixed width in its layout params, resizing the root alone will not change the space that the tile occupies.

A test should pin down that a fresh tile reports the resource width and has it on the root, and that an override of 400 changes both. It should set a height, change the width and find the info area back at its initial height, then repeat this with an override equal to the default and find the height untouched. Values 0 and -1 should throw and leave the previous width in place. On a tile that has been laid out, a new width and a new height should each leave a layout request pending.

@@ -19,6 +19,10 @@
 
 /**
  * [TeaserTileView] binds [TeaserListItem] data to [DynamicTeaserTileBinding]
+ *
+ * The tile is as wide as the slider teaser width from resources unless the host sets
+ * [teaserWidthOverride]. [getTeaserViewWidth] reports the width in use, so that teasers can be
+ * measured for it.
  */
 class TeaserTileView @JvmOverloads constructor(
     context: Context,
@@ -44,7 +48,16 @@
         else resources.getDimensionPixelSize(R.dimen._24dp)
     }
 
-    private val teaserWidth = getViewDimenPixelSize(R.dimen.slider_teaser_width)
+    /**
+     * Width in pixels of a tile whose host sets no [teaserWidthOverride].
+     */
+    private val defaultTeaserWidth = getViewDimenPixelSize(R.dimen.slider_teaser_width)
+
+    /**
+     * Height of the info area as the layout file declares it, read before any host can call
+     * [setTeaserHeight]. A change of the tile width goes back to it.
+     */
+    private val defaultInfoHeight = binding.infoLayout.layoutParams.height
 
     private var teaserViewModel: ContentItemViewModel? = null
     private var itemViewModel: TeaserListItem? = null
@@ -59,6 +72,29 @@
         set(value) {
             field = value
             binding.teaserViewModel = value
+        }
+
+    /**
+     * Width of the tile in pixels, or null for the slider teaser width from resources.
+     *
+     * The value belongs to the tile and not to its item, so a recycled tile keeps it. Set it
+     * before measuring teasers: a change of the effective width discards the height from
+     * [setTeaserHeight], which was meant for the old width and could clip the text at the new one.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative. Layout constants such as
+     * MATCH_PARENT are refused too, since [getTeaserViewWidth] has to report real pixels.
+     */
+    var teaserWidthOverride: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "teaserWidthOverride must be a positive pixel width, was $value"
+            }
+            val previousWidth = getTeaserViewWidth()
+            field = value
+            if (getTeaserViewWidth() != previousWidth) {
+                applyTeaserWidth()
+                setTeaserHeight(defaultInfoHeight)
+            }
         }
 
     var viewModel: TeaserListItem?
@@ -84,8 +120,8 @@
     }
 
     init {
-        // Fixes the tile to the slider teaser width from resources.
-        binding.root.layoutParams.width = teaserWidth
+        // Starts at the slider teaser width from resources, as no override can be set yet.
+        applyTeaserWidth()
         binding.teaserKicker.applyTextStyle(R.style.Slider_Kicker)
         binding.teaserHeadline.applyTextStyle(R.style.Slider_Headline)
         binding.videoLabel.applyLayout(labelMargin, labelHeight)
@@ -95,10 +131,21 @@
         }
     }
 
-    fun getTeaserViewWidth() = teaserWidth
+    /**
+     * Width in pixels that the tile asks for: [teaserWidthOverride] if the host set one, the
+     * slider teaser width from resources otherwise.
+     */
+    fun getTeaserViewWidth(): Int = teaserWidthOverride ?: defaultTeaserWidth
 
+    /**
+     * Sets the height of the info area and requests a layout pass if it differs from the current
+     * one. The height holds until the next call or until the tile width changes.
+     */
     fun setTeaserHeight(height: Int) {
-        binding.infoLayout.layoutParams.height = height
+        val params = binding.infoLayout.layoutParams
+        if (params.height == height) return
+        params.height = height
+        binding.infoLayout.requestLayout()
     }
 
     /**
@@ -127,4 +174,13 @@
             viewModel?.let { binding.asset = it }
         }
     }
+
+    /**
+     * Writes the effective width to the inflated root and requests a layout pass, so that a tile
+     * already on screen is resized as well.
+     */
+    private fun applyTeaserWidth() {
+        binding.root.layoutParams.width = getTeaserViewWidth()
+        binding.root.requestLayout()
+    }
 }
